When something goes wrong on the dialer screen, there is almost nothing to diagnose it with. A failed dial or a failed company-SMS launch only prints a bare stack trace. Server transfer and click-to-call failures reach Crashlytics with no hint of which action failed. Permission refusals, cancelled permission prompts and server events that arrive after the screen has detached leave no trace at all. The one debug line reports events under a misleading name. Each of these outcomes should leave a tagged, readable log line. Typed phone numbers must not be written to the log.

The fragment has one debug log line, and the rest of its failure handling is uneven. `makeCall` and the company SMS branch of `onClick` catch `Exception` and call `e.printStackTrace()`. That output goes to the generic System.err stream, not under the fragment's `TAG`. `transferCall` and `clickToCall` send the exception to Crashlytics with `recordException`. Neither leaves a breadcrumb saying whether the failing request was the 619 transfer or the 618 click-to-call. Both wrap the whole body, so the exception alone rarely shows which step threw.

Some paths are not failures in the exception sense, but they are just as opaque. When `CALL_PHONE` has been refused and `shouldShowRequestPermissionRationale` returns true, the call and transfer branches only show a snackbar, and only if `getView()` is non-null. Nothing is logged, so a user saying "the call button does nothing" cannot be told apart from a layout or listener fault.

`onRequestPermissionsResult` has a gap of the same kind. A denied grant shows a snackbar, but an empty `permissions` or `grantResults` array, which is what a cancelled or interrupted request delivers, falls through silently. `onEvent` drops every event when `getActivity()` is null, and that case is silent too. Its debug line says `onTaskCompleted(...)`, which names a callback this class does not have and makes logcat searches misleading.

I want every outcome that leaves the user without the action they pressed to produce a line under `TAG`. The existing debug line should name the method that actually runs. I use `android.util.Log`, which the file already imports. Crashlytics stays the channel for the server request failures, and I give those a `log` breadcrumb before `recordException`, so the report says which request failed.

For the two `printStackTrace` sites, I replace the call with `Log.e(TAG, message, e)` and also record the exception to Crashlytics, as the two server paths already do. That gives the file one consistent failure style instead of two. It does not change what the user sees. `makeCall` still leaves the number in the field when `startActivity` throws. The company SMS branch still clears the field afterwards, because that line sits after the catch block, which I leave in place.

I considered wrapping every path in a shared helper that logs and records. The sites want different severities and messages, though, and the file's style is plain inline calls. A helper would also be one of those generic additions that does not reflect what this screen does. Inline `Log.d`, `Log.w` and `Log.e` calls with method-prefixed messages stay readable and greppable.

The deliberate constraint is privacy. Numbers typed into the dialer, the database-format `userNumber`, the `destinationList` and the service number are all personal data. None of them goes into logcat or a Crashlytics breadcrumb. The messages carry only the action, the request code or event code, and the permission outcome. That is enough to tell which branch ran without exposing whom the user tried to reach.

In the call and transfer permission branches, I add a debug line just before `requestPermissions`, saying which action the request belongs to. That matches the `isTransferCall` value set on the line above it. The `else if (getView() != null)` becomes an `else` block that always logs a warning and then shows the snackbar under the same `getView()` guard. The snackbar's text, length and condition are the same as before.

In `onRequestPermissionsResult`, I log the grant together with the action it resumes. I also log a warning for a denial next to the existing snackbar, and a warning for the empty-array case. The comment saying an empty array "does nothing" becomes false, so I reword it to say that the case only logs.

In `onEvent`, I read `eventCode` first and log `onEvent(<code>)`. I add a debug line before `endAllCalls` for 604 and 605, since ending every call is the most drastic thing this fragment does on a server signal. I also add an `else` that warns when an event is dropped while detached. Other codes stay unlogged beyond the entry line, because the default bus probably carries many codes meant for other screens.

Two examples. Say a 604 event arrives while the fragment is attached. Today logcat shows `onTaskCompleted(604)`, the field clears and calls end. With the new lines it shows `onEvent(604)` and then `onEvent: ending all calls for event 604`, with the same effects. Now say the permission prompt for a transfer is cancelled, so `onRequestPermissionsResult` gets code 1 with empty arrays. Today nothing happens and nothing is logged. Now the method still does nothing visible, but it writes a warning naming the cancelled request.

A test should pin down that these paths keep their behaviour. An empty field still shows only the invalid-number snackbar. A rationale-state press still shows the unauthorized snackbar and requests nothing. A failed `startActivity` in `makeCall` still leaves the number in the field. Robolectric's shadow log could also assert that the drop warning appears for an event posted to a detached fragment, and that no logged message contains the digits that were typed.

@@ -207,14 +207,18 @@
                             // and the result arrives asynchronously in onRequestPermissionsResult,
                             // which reads this flag to pick makeCall.
                             isTransferCall = false;
+                            Log.d(TAG, "onClick: requesting CALL_PHONE permission for call");
                             // No explanation needed, we can request the permission.
                             requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                                     PERMISSION_REQUEST_CALL);
-                        } else if (getView() != null) {
+                        } else {
                             // When a rationale would be shown, no request is made at all; the user
                             // only sees the unauthorized-action message.
-                            Snackbar.make(getView(), getString(R.string.error_unauthorized_action),
-                                    Snackbar.LENGTH_LONG).show();
+                            Log.w(TAG, "onClick: CALL_PHONE refused earlier, call not placed");
+                            if (getView() != null) {
+                                Snackbar.make(getView(), getString(R.string.error_unauthorized_action),
+                                        Snackbar.LENGTH_LONG).show();
+                            }
                         }
                     } else {
                         // Permission has already been granted
@@ -283,7 +287,8 @@
                     myIntent.putExtra("show_sms_warning", showSmsWarning);
                     startActivity(myIntent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick: could not open company SMS screen", e);
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
                 // Cleared even if building or starting the intent threw, because this line sits
                 // after the try block.
@@ -295,11 +300,15 @@
                         if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                             // No explanation needed, we can request the permission.
                             isTransferCall = true;
+                            Log.d(TAG, "onClick: requesting CALL_PHONE permission for transfer");
                             requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                                     PERMISSION_REQUEST_CALL);
-                        } else if (getView() != null) {
-                            Snackbar.make(getView(), getString(R.string.error_unauthorized_action),
-                                    Snackbar.LENGTH_LONG).show();
+                        } else {
+                            Log.w(TAG, "onClick: CALL_PHONE refused earlier, transfer not started");
+                            if (getView() != null) {
+                                Snackbar.make(getView(), getString(R.string.error_unauthorized_action),
+                                        Snackbar.LENGTH_LONG).show();
+                            }
                         }
                     } else {
                         // Permission has already been granted
@@ -346,7 +355,9 @@
             // Cleared only if startActivity did not throw, so a failed dial keeps the number.
             numberText.setText("");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The number itself is not logged; only the failure and its cause.
+            Log.e(TAG, "makeCall: could not start dialer", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
@@ -361,8 +372,11 @@
                             getString(R.string.COUNTRY_CODE), false);
 
             Calls calls = new Calls(destinationList, getActivity());
+            Log.d(TAG, "transferCall: sending request 619");
             calls.execute(619);
         } catch (Exception e) {
+            Log.e(TAG, "transferCall: request 619 failed", e);
+            FirebaseCrashlytics.getInstance().log("DialerFragment.transferCall request 619 failed");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -388,19 +402,28 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         // Only the first result is read because only CALL_PHONE is requested. An empty array, as
-        // on a cancelled request, does nothing.
+        // on a cancelled request, only logs a warning.
         if (requestCode == PERMISSION_REQUEST_CALL) {
             if (permissions.length > 0 && grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "onRequestPermissionsResult: CALL_PHONE granted, resuming "
+                            + (isTransferCall ? "transfer" : "call"));
                     if (isTransferCall) {
                         transferCall();
                     } else {
                         makeCall();
                     }
-                } else if (getView() != null) {
-                    Snackbar.make(getView(), getString(R.string.error_unauthorized_action),
-                            Snackbar.LENGTH_LONG).show();
-                }
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: CALL_PHONE denied for "
+                            + (isTransferCall ? "transfer" : "call"));
+                    if (getView() != null) {
+                        Snackbar.make(getView(), getString(R.string.error_unauthorized_action),
+                                Snackbar.LENGTH_LONG).show();
+                    }
+                }
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: CALL_PHONE request cancelled for "
+                        + (isTransferCall ? "transfer" : "call"));
             }
         }
     }
@@ -430,16 +453,19 @@
             number = number.replaceAll("[^\\d^\\+]", "");
 
             Calls calls = new Calls(userNumber, number, getActivity());
+            Log.d(TAG, "clickToCall: sending request 618");
             calls.execute(618);
         } catch (Exception e) {
+            Log.e(TAG, "clickToCall: request 618 failed", e);
+            FirebaseCrashlytics.getInstance().log("DialerFragment.clickToCall request 618 failed");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
     @Subscribe
     public void onEvent(MessageEvent message){
-        Log.d(TAG, "onTaskCompleted(" + message.getEvent() + ")");
         int eventCode = message.getEvent();
+        Log.d(TAG, "onEvent(" + eventCode + ")");
 
         // Events arriving after detach are ignored because getActivity() is then null. Code 600
         // only clears the field, while 604 and 605 clear it and end all calls through CallUtil.
@@ -448,9 +474,12 @@
                 numberText.setText("");
             } else if (eventCode == 604
                             || eventCode == 605) {
+                Log.d(TAG, "onEvent: ending all calls for event " + eventCode);
                 numberText.setText("");
                 CallUtil.getInstance(getActivity()).endAllCalls();
             }
+        } else {
+            Log.w(TAG, "onEvent: ignoring event " + eventCode + " while detached");
         }
     }
 }
